The scanner overlay gives no hint when its viewfinder ends up in the wrong place. If the frame width or height is configured as zero, a 220dp square is used without a word. If the view is narrower than the display, the frame sits off centre or runs past the view edge, and nothing records it. Please make the overlay report in logcat when it replaces a zero size, where the frame sits within the view, and when the frame is cut off or off centre. Drawing must not change, and the log must not be flooded during animation.

The overlay settles its viewfinder rectangle once, while it is being constructed, and at that moment it does not know how large the view will be. The comment on frameLeft already admits the consequence: the frame is centred on the display width from DisplayMetrics, so it is centred in the view only when the view spans the full display. That is a reasonable assumption for a full-screen scanner, but when it breaks, nothing says so. Someone looking at a lopsided frame has to work backwards from pixels on a screenshot.

The second silent case is the zero-size branch. When frameWidth or frameHeight is 0, frameRect becomes a square of 220dp, while frameLeft and frameTop keep the values computed earlier. The branch sets only frameRect, so the two size fields still hold what was configured, and whatever is later sized from them would still see the zero. I have not settled whether that matters elsewhere; it is one more reason to have the warning come out right there, before the rest of the constructor runs.

For that branch I log a warning with both configured values, the fallback size and the resulting rectangle. Take a display 1080 px wide where 220dp is 660 px, with a configured width of 0. Centring a zero width on the display gives a frameLeft of 540, so the square runs from 540 to 1200. The present lines build that rectangle and say nothing. With the new lines, the warning shows a width of 0.0px, the 660px square and its bounds, and the cause can be read straight from logcat.

Placement can only be judged once the view has a size, so that check belongs in onSizeChanged. The obvious alternative is onDraw, which already reads getWidth and getHeight, but a view with a moving scan line is redrawn continually and the same message would bury everything else. Guarding onDraw with a remembered flag would work too, yet it adds state that the framework callback makes unnecessary. onSizeChanged runs when the size changes, which is exactly when the answer can change. I also leave the geometry itself alone: centring on the view would move the frame on existing screens, and that is a separate decision.

Each size change produces one debug line with the view size and frame, then up to two warnings. The first covers clipping and gives the overhang on each side. Corner marks drawn outside the frame reach cornerThickness further, so I include that distance when drawCorners is set; otherwise a frame flush with the edge would look fine in the log while its corners are missing. The second covers centring and compares the frame's centre with half the view width. In the zero-width example, a 1080 px wide view gets a right overhang of 120 px with inside corners, and a centre offset of 330 px.

A subtler example is a view 1020 px wide on the same 1080 px display with a 660 px frame. The frame runs from 210 to 870 and its centre is 540, while the view's centre is 510. Nothing is cut off horizontally, so only the centring warning appears, with an offset of 30.0px and both widths. Today this layout gives no clue at all. On a view spanning the full 1080 px the offset is 0 and that warning stays quiet.

Two edges need care. A view that is resized to zero width or height has no meaningful placement, so I stop after the debug line instead of reporting the entire frame as cut off. Offsets under one pixel are ignored, because halving an odd width gives fractions nobody can see. A frame that exactly touches an edge with inside corners has an overhang of 0 and does not count as clipped.

Both scan screens only switch the animation on and off through setAnimated, so they are unaffected and need no change. A test should capture log output and pin down the zero-size warning, the 30 px case with centring but no clipping, an outside corner that overhangs while the frame itself fits, and a full-width view with a fitting frame that yields no warning. It should also check that repeated draws at one size add no placement messages.

@@ -25,6 +25,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -37,6 +38,8 @@
 
 public class QRCoverView extends View {
 
+    private static final String TAG = "QRCoverView";
+
     /**
      * 0.界面蒙版画笔
      */
@@ -99,7 +102,8 @@
 
     /**
      * frameLeft centres the frame on the display width from DisplayMetrics, not on the view's own
-     * width, so the frame is centred only when the view spans the full display.
+     * width, so the frame is centred only when the view spans the full display. onSizeChanged logs
+     * a warning when the two centres differ.
      */
     private float frameLeft;
     private float frameTop;
@@ -155,6 +159,8 @@
             if (0 == frameWidth || 0 == frameHeight) {
                 int size = ScreenUtils.dp2px(context, 220);
                 frameRect = new RectF(frameLeft, frameTop, frameLeft + size, frameTop + size);
+                Log.w(TAG, "zero frame size (width=" + frameWidth + "px, height=" + frameHeight
+                        + "px), falling back to a " + size + "px square at " + frameRect);
             } else {
                 frameRect = new RectF(frameLeft, frameTop, frameLeft +frameWidth, frameTop +frameHeight);
             }
@@ -200,6 +206,38 @@
         drawable.setBounds(0, 0, (int) frameWidth, (int) cornerThickness);
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Logs where the frame lands whenever the view size changes, and warns when it is cut off or
+     * off centre. Kept out of onDraw, which repeats for every animation step.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        Log.d(TAG, "view " + w + "x" + h + ", frame " + frameRect);
+        // An empty view has no placement worth judging.
+        if (w == 0 || h == 0) {
+            return;
+        }
+
+        // Outside corners reach cornerThickness beyond the frame, so they count as part of it.
+        float outset = drawCorners ? cornerThickness : 0f;
+        float cutLeft = Math.max(0f, outset - frameRect.left);
+        float cutTop = Math.max(0f, outset - frameRect.top);
+        float cutRight = Math.max(0f, frameRect.right + outset - w);
+        float cutBottom = Math.max(0f, frameRect.bottom + outset - h);
+        if (cutLeft > 0 || cutTop > 0 || cutRight > 0 || cutBottom > 0) {
+            Log.w(TAG, "frame is cut off by the view bounds: left=" + cutLeft + "px, top=" + cutTop
+                    + "px, right=" + cutRight + "px, bottom=" + cutBottom + "px");
+        }
+
+        // Differences below one pixel are rounding and cannot be seen.
+        float offset = frameRect.centerX() - w / 2f;
+        if (Math.abs(offset) >= 1f) {
+            Log.w(TAG, "frame centre is " + offset + "px off the view centre (view width " + w
+                    + "px, display width " + getResources().getDisplayMetrics().widthPixels + "px)");
+        }
     }
 
     @Override
